A subscriber method whose single parameter is a primitive type, such as @Subscribe void onCount(int count), is registered without any complaint but never receives anything. Whatever is posted reaches the bus as an object, so a posted 3 arrives as an Integer and never matches int. These methods should receive posts of the matching wrapper type, unboxed as usual, while every other method keeps its current matching. Today such a handler fails silently, and nothing points to why the expected refresh never happens.

Register goes through every declared method of the subscriber's class chain, up to but not including Object. For each one that carries @Subscribe, takes exactly one parameter and has a name and parameter type not already seen, it subscribes bus.ofType(method.getParameterTypes()[0]), with any observeOn chosen by the thread mode. ofType filters by Class.isInstance. That works for any reference type, and a supertype parameter also catches subclasses. A primitive class is different: Class.isInstance returns false for every argument when the class is primitive.

post takes an Object, so anything posted is already boxed before it reaches the subject. post(3) pushes an Integer. A method declared as onCount(int) is subscribed through int.class, so the filter rejects every event and the method is never called. Nothing is thrown and nothing is logged. The subscription sits in the subscriber's CompositeDisposable, looks perfectly alive, and stays empty until unregister disposes it.

The fix is to filter on the wrapper class when the parameter is primitive. The invocation itself already copes: Method.invoke unboxes an Integer argument for an int parameter. Only the filter is wrong. So the bus has to turn the declared parameter type into the type that posted events will actually be instances of, and hand that to ofType.

I want a fixed table from the eight primitive classes to their wrappers, built once in a static initializer and wrapped as unmodifiable. That needs a java.util.Collections import, and HashMap is already imported. A small static helper looks the parameter type up and returns the wrapper if there is one, otherwise the type itself. Register calls it right before ofType. void.class can never be a parameter type, so the table leaves it out.

One option would be to compare loosely in a custom filter instead of ofType, accepting an event when either the wrapper or the declared type matches. I prefer keeping ofType and only changing the class passed to it. The stream then stays typed the way it is now, the supertype matching for reference parameters is untouched, and the only difference is in which Class object the filter receives.

I also ask whether to mimic Java's widening rules, so that a posted Integer would reach a long parameter. Method.invoke does allow widening, so it would technically work. But it would make one event reach several handlers with different primitive types, and it departs from the rule the bus follows everywhere else: a method receives what is an instance of its parameter type. I keep it exact. A long handler receives posts of Long, an int handler receives posts of Integer.

With the current lines, a subscriber declaring @Subscribe void onCount(int count) in CURRENT_THREAD mode gets nothing from post(3), because int.class.isInstance(Integer.valueOf(3)) is false. With the new lines the filter class is Integer.class, the check is true, and invoke calls onCount(3) on the posting thread. post(3L) to the same subscriber is a Long. It fails Integer.class.isInstance, so the method is still not called, both before and after the change.

The seen key deserves a thought. It joins the method name with the declared parameter class name, which is "int" for the primitive and "java.lang.Integer" for the wrapper. Both are kept as written. A class declaring onEvent(int) and onEvent(Integer) therefore still subscribes both methods, and after the change both receive a posted Integer. That is consistent with how two overloads with overlapping reference types already behave. An override in a subclass still has the same name and the same declared type as the superclass method, so it is still subscribed only once.

Thread modes need no special care. The mapping happens before on(...) wraps the observable, so MAIN and NEW_THREAD simply observe the already-filtered stream. Errors are handled as before: an exception from the method is still unwrapped in invoke and ends that method's subscription. A null event cannot get this far, because the subject refuses it on post just as it does today.

Existing callers see no difference. Every post in the program sends a RefreshEvent, a reference type, and eventType returns a reference type unchanged, so the same ofType class is used as before. BaseActivity and BaseFragment unregister themselves, and that path is untouched. The singleton and its reset through the instance field in tests are unaffected too. The new static field belongs to the class, not to the instance, and holds no per-bus state.

Some comments have to follow the code. The header comment describes a type-filtered view per method. I'll add that a primitive parameter is filtered by its wrapper because posted primitives arrive boxed. The inline comment above the ofType call currently covers only instance checks and thread mode, so it should also say that primitives are matched through their wrapper and that reflection unboxes them again on invoke. The new table and the helper get short doc comments that explain why isInstance forces this.

A test should register a plain object with a CURRENT_THREAD method taking int that records its argument, post 3, and assert the recorded value is 3. It should then post 3L and assert that nothing new was recorded. A boolean or char handler is worth one case too, to check the table itself, for example posting 'x' to a char method. A subscriber with both onEvent(int) and onEvent(Integer) should see both called once per posted Integer. A class with an existing RefreshEvent handler should still be called exactly as before.

The whole change stays inside this class: an import, one static table with its initializer, one helper, one changed argument to ofType, and the comments that describe the filtering. No public signature changes. register, unregister, post and getDefault keep their names and behaviour for every subscriber that works today.

@@ -4,12 +4,14 @@
  * method, subscribes a type-filtered view of that subject, collecting all of them in one
  * CompositeDisposable per subscriber. unregister disposes that group. Because the subject is a
  * PublishSubject, a subscriber receives only events posted after it registered, and registering
- * the same object again is ignored until it is unregistered.
+ * the same object again is ignored until it is unregistered. A method whose parameter is a
+ * primitive type is filtered by the wrapper class, since posted primitives always arrive boxed.
  */
 package com.quavifen.anjigou.util.rxbus;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +30,24 @@
 public class RxBus {
 
     private static volatile RxBus instance;
+    /**
+     * Posted primitives arrive boxed, and ofType checks with Class.isInstance, which is never true
+     * for a primitive class; a method declaring a primitive parameter is filtered by its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
     /**
      * Serialized so post can be called from several threads at once without breaking the subject's
      * one-event-at-a-time delivery.
@@ -79,8 +99,11 @@
                 // Lets private subscriber methods be invoked reflectively.
                 method.setAccessible(true);
                 // ofType filters by instance check, so a method taking a supertype also receives
-                // its subclasses; the thread mode chooses where the method runs.
-                disposables.add(on(bus.ofType(method.getParameterTypes()[0]), subscribe.threadMode())
+                // its subclasses; a primitive parameter is matched through its wrapper class, and
+                // reflection unboxes the event again on invoke. The thread mode chooses where the
+                // method runs.
+                Class<?> eventType = eventType(method.getParameterTypes()[0]);
+                disposables.add(on(bus.ofType(eventType), subscribe.threadMode())
                         .subscribe(event -> invoke(method, subscriber, event)));
             }
         }
@@ -112,6 +135,15 @@
         }
     }
 
+    /**
+     * The class that posted events must be instances of to reach a parameter of this type: the
+     * wrapper for a primitive, the type itself otherwise.
+     */
+    private static Class<?> eventType(Class<?> parameterType) {
+        Class<?> wrapper = WRAPPERS.get(parameterType);
+        return wrapper != null ? wrapper : parameterType;
+    }
+
     private static void invoke(Method method, Object subscriber, Object event) throws IllegalAccessException {
         try {
             method.invoke(subscriber, event);
